When a new user-info response carries the same banner image but a different activity URL, the banner ignores it, so tapping still opens the old activity and the new one is never exposed. The tap should always follow the latest bound response, and a changed activity should count as a new exposure, without reloading an unchanged image.

bindData2 uses the image URL as the identity of the whole response. If activityImg equals lastImageUrl it returns at once, and that return sits above the setTag call. The comment beside that call says onClick reads the tag back to find the URL to open, so a response that reuses the artwork but points elsewhere never reaches the click. The two expose() calls at the end are skipped as well, so the new activity is not announced from here either.

Take a first response with activityImg "a.png" and activityUrl "act/1", then a second with "a.png" and "act/2". Today the second call returns early, the tag still holds the first response, and a tap resolves "act/1". With the new logic the tag holds the second response, the pair no longer matches what was last bound, and the exposure calls run while the image load is skipped. If the second response is "a.png" with "act/1" again, the tag is refreshed and the method returns before any load or exposure.

Moving only the tag above the check would cure the tap but leave a different activity unexposed. Dropping the check altogether would reload and expose on every repeat, which its comment sets out to avoid. I therefore remember the activity URL next to the image URL and let each govern its own concern: the image decides loading, and the pair decides exposure. The description of lastImageUrl has to change too, because it currently ties exposure to the image alone.

I compare activity URLs with TextUtils.equals, so a missing one does not throw; the image comparison keeps its present form. A response differing only in other fields replaces the tag but causes no exposure. I leave the paired expose() calls as they are, since what a repeated call does still has to be checked. A test should bind the sequences above and pin down the tagged response, the number of image loads and whether exposure is requested, plus a changed image with an unchanged activity URL, which must still load and expose.

@@ -61,10 +61,14 @@
     public boolean suppressed = false;
     public boolean visible;
     /**
-     * URL of the last image bound, so that bindData2 can skip reloading and re-exposing when a
-     * response repeats it.
+     * URL of the last image bound, so that bindData2 can skip reloading when a response repeats it.
      */
     public String lastImageUrl;
+    /**
+     * Activity URL of the last response exposed by bindData2, which skips re-exposing only when
+     * both this and the image repeat.
+     */
+    public String lastActivityUrl;
 
     public ActivityBanner(AsyncViewStub stub) {
         super(stub);
@@ -114,17 +118,21 @@
         if (data == null)
             return;
         String activityImg = data.activityImg;
-        // A repeated image URL means the banner already shows it, and returning here avoids a
-        // second load and exposure.
-        if (activityImg.equals(this.lastImageUrl))
-            return;
-        lastImageUrl = activityImg;
-
-        // onClick reads this tag back to find the URL to open, so it must be set before the
-        // panel's click can act.
+        // onClick reads this tag back to find the URL to open, so every response must replace it,
+        // even one that repeats the image.
         panel.setTag(R.id.style_click_wrap_data, data);
-        DrawablePulloverFactory factory = DrawablePulloverFactory.createDrawablePullover();
-        factory.pullForImageView(activityImg, image);
+
+        // The same image with the same activity is already on show and needs no second exposure.
+        boolean sameImage = activityImg.equals(this.lastImageUrl);
+        if (sameImage && TextUtils.equals(data.activityUrl, lastActivityUrl))
+            return;
+        lastActivityUrl = data.activityUrl;
+
+        if (!sameImage) {
+            lastImageUrl = activityImg;
+            DrawablePulloverFactory factory = DrawablePulloverFactory.createDrawablePullover();
+            factory.pullForImageView(activityImg, image);
+        }
 
         expose();
         this.expose();
